The serial EPC screen builds its list by stepping one digit of the starting EPC, and that stepping is wrong in several ways. A step larger than one digit carries only 1 into the next digit, so hex F plus 1F gives 1E instead of 2E. A large enough sum even makes the EPC one character longer. Digit positions assume a separator after every 8 digits, so ungrouped or ASCII text gets the wrong character stepped or crashes. Each entry should be the true sum, keep its length, and count digits while skipping spaces. Overflow should still wrap as it does today.

Today the list is built by adding the current EPC and then calling incrementHexEpc or incrementDecimalEpc, depending on whether modeValue is "16" or "10". Both helpers work the same way. They parse the position and the step, map the position to an index with p-1+(p-1)/8, and add the step to the digit at that index. When the sum exceeds the largest digit, they keep everything after the first character of the sum's text. They then recurse one position to the left with the step fixed at "1". When index 0 overflows, they prepend the marker "overflow", and the caller strips it again.

The carry is the core fault. The helpers assume a sum never needs more than one carry, and that only holds while the step is a single digit. Take hex "0000000F 00000000", position 8 and step "1F". The digit at index 7 is F, and the sum is 46, which is "2e". The helper writes "E" and carries 1, so the result is "0000001E 00000000". The right answer is "0000002E 00000000". Decimal fails the same way: digit 7 plus step 25 is 32, which writes 2 and carries only 1.

Larger sums do worse. The helper replaces one character with everything after the first character of the sum. With "00000001 00000000", position 8 and step "FF", the sum is 256, or "100". The helper writes "00" in place of the single '1'. The EPC becomes "000000100 00000000", one digit longer, and every following entry inherits the shifted layout. A decimal step of 100 on a 0 digit does the same. An EPC whose length drifts is not something anyone wants to write to a tag.

The position mapping is a second weakness. It assumes a one-character separator after every 8 digits. That fits the grouped form the read button displays, which puts a space after every 4 bytes. The ASCII branch of the same loop, however, treats spaces as ignorable wherever they stand. With ASCII text "AB 1" in hex mode and position 3, the formula gives index 2, which is the space. Integer.parseInt(" ", 16) then throws inside onCreate, although the displayed digits come from "AB1" and the third one is '1'. An ungrouped ten-digit decimal EPC at position 10 maps to index 10, past the end, and throws StringIndexOutOfBoundsException.

The marker has a flaw of its own. After every step the loop checks whether initialEpc starts with "overflow" and cuts off eight characters. It does not know whether the helper added the marker. An ASCII EPC whose text happens to begin with those letters would lose them after an ordinary step that never overflowed. A string flag shared with the data it guards is fragile, and it is only needed because the recursion has no other way to say it overflowed.

I want one routine that takes the radix as a parameter and walks the digits iteratively, instead of two recursive copies. The two helpers differ only in base. Fixing the carry twice, in two recursive functions that each pass a string step back into themselves, would keep the duplication and the awkward "1" re-parse. In the single routine, the step is parsed with Integer.parseInt(epcBitInc, radix), which keeps hex steps hex and decimal steps decimal. The sum at each digit is split into sum % radix, written back as one uppercase character, and sum / radix, which is carried on. That removes both the lost-carry bug and the growing-length bug, since exactly one character is ever replaced.

The loop is a do-while, not a while on a positive carry, because the current code always rewrites the target digit, even for a zero step. That rewrite also uppercases a lowercase digit there. I keep that. When the carry runs past the first digit, it is simply dropped. That wraps the value exactly as the marker-and-strip path did, so the documented wrap-around stays. For example, "99999999" in base 10 at position 8 with step 1 becomes "00000000" under both the old and new logic. Because the wrapped text comes back directly, the startsWith check goes away, and with it the risk of trimming real text.

For positions, I count every character except a space, both when finding the target digit and when moving left to carry. For the grouped layout, with a space after every 8 digits, this gives exactly the index the old formula gives, so position 9 still lands on index 9 and a carry still crosses the separator to index 7. For text without separators, or with spaces elsewhere, it now finds the real digit. I chose spaces, not "anything that is not a digit of the base", on purpose. Grouped EPCs on this screen are built with spaces, and the ASCII branch skips only spaces. Treating other characters as separators would quietly turn a stray hex letter in a decimal EPC into a skipped character instead of an error.

Errors should stay what they are now. A null or non-numeric position or step still fails in Integer.parseInt with NumberFormatException. A character at a touched index that is not a digit of the base gave NumberFormatException from parseInt before, and I throw the same exception type when Character.digit returns -1. A position below 1, or beyond the last digit, used to fail in charAt with StringIndexOutOfBoundsException, and I throw that explicitly when no digit is found. The ASCII example position 3 on "AB 1" no longer throws at all, because the space is skipped.

The choice of base also moves into a small mapping, radixOf. It returns 16 or 10 for the two known modes and 0 otherwise, and the loop skips stepping when it gets 0. That keeps the existing rule that any other base leaves every entry the same. It also keeps parsing lazy: beginPosition and growValue are still parsed only when stepping actually happens. A screen opened with an unknown mode and null settings therefore still does not crash.

The callers keep passing the same extras through start, and nothing about the keys, the ASCII conversion or the adapter changes. For grouped EPCs with single-digit steps, the list is identical to today. That should keep existing expectations on the list and the serial screen intact. Probably the EPC-setting screens always pass grouped hex, but that still has to be checked against how their builders format the text.

The header comment currently explains the wrap through the stripped marker, so it needs rewriting. The new text should say that positions skip spaces, that the whole carry moves left, and that a final carry is dropped. The comment above the stepping lines changes for the same reason. The ASCII comment stays true, since the step is still applied to the ASCII text.

Tests should pin down several cases. A multi-digit hex step should carry more than one: "0000000F 00000000", position 8, step "1F" should give "0000002E 00000000". Step "FF" on "00000001 00000000" should give "00000100 00000000" at the same length. A decimal carry of 3 should come from digit 7 plus 25. A grouped position 9 should carry across the space into index 7. Ungrouped decimal text should be stepped at its last digit. ASCII text with arbitrary spaces should be handled, and full overflow should still wrap to zeros. A zero step should still uppercase the target digit, and an out-of-range position should still throw StringIndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * runs one inventory and displays the first tag's EPC. The launch extras give the starting EPC,
  * the base ("16" or "10"), the step, a 1-based digit position and the count.
  * parseIntentAndBuildList adds the current EPC to the list and then advances it by the step at
- * that position, carrying into higher digits, once per entry. A carry out of the first character
- * wraps around, because the overflow marker returned by the increment helpers is stripped. Parsing
- * must finish before initViews, since the adapter takes the finished list and the EPC type.
+ * that position, carrying the whole carry into higher digits, once per entry. Positions count
+ * digits only; spaces anywhere in the EPC are skipped. A carry out of the first digit is dropped,
+ * so the series wraps around and the EPC keeps its length. Parsing must finish before initViews,
+ * since the adapter takes the finished list and the EPC type.
  */
 package com.talnolix.bu01.activity;
 
@@ -87,6 +88,9 @@
         // The count must be a decimal integer string; a null or non-numeric extra makes parseInt
         // throw inside onCreate. A zero or negative count gives an empty list.
         int epcNumber = Integer.parseInt(number);
+        // Any base other than "16" or "10" gives 0, which leaves initialEpc unchanged, so every
+        // entry is the same.
+        int radix = radixOf(modeValue);
 
         for (int i = 0; i < epcNumber; i++) {
 
@@ -111,76 +115,83 @@
                 encodeItems.add(namedStatus);
             }
 
-            // Any base other than "16" or "10" leaves initialEpc unchanged, so every entry is the
-            // same.
-            if (TextUtils.equals(modeValue, "16")) initialEpc = incrementHexEpc(initialEpc, beginPosition, growValue);
-            else if (TextUtils.equals(modeValue, "10")) initialEpc = incrementDecimalEpc(initialEpc, beginPosition, growValue);
-            // Removes the eight-character marker "overflow", so the series continues from the
-            // wrapped value.
-            if (initialEpc.startsWith("overflow")) initialEpc = initialEpc.substring(8);
-        }
-    }
+            // The wrapped value comes back directly, so the series continues from it and the EPC
+            // text itself is never trimmed.
+            if (radix != 0) initialEpc = incrementEpc(initialEpc, beginPosition, growValue, radix);
+        }
+    }
+
+    /**
+     * Maps the base extra to a radix: "16" and "10" give 16 and 10, anything else gives 0, which
+     * means the EPC is not stepped.
+     */
+    private static int radixOf(String modeValue) {
+        if (TextUtils.equals(modeValue, "16")) return 16;
+        if (TextUtils.equals(modeValue, "10")) return 10;
+        return 0;
+    }
+
     //EPC在某位相加，返回相加之后的EPC
-    private String incrementHexEpc(String originalEpc,String epcBitPosition,String epcBitInc) {
-        // Adds a hex step to one digit. Positions count digits only, and the text is taken to have
-        // a one-character separator after every 8 digits, so position p maps to index p-1+(p-1)/8.
-        // For example p=9 gives index 9, skipping the separator at index 8.
+    /**
+     * Adds the step to the digit at the 1-based position and carries into higher digits, in the
+     * given base. The step is parsed in that base, so "1F" is 31 in base 16 and "25" is 25 in
+     * base 10. Positions count digits only: every space is skipped, wherever it stands, both when
+     * finding the target digit and when moving left to carry. The full carry is passed on, so
+     * F+1F = 2E writes E and carries 2, and exactly one character is replaced per digit, so the
+     * EPC never changes length. A carry left over after the first digit is dropped, which wraps
+     * the value around. Changed digits are written in uppercase. A character that is not a digit
+     * of the base throws NumberFormatException, and a position below 1 or beyond the last digit
+     * throws StringIndexOutOfBoundsException.
+     */
+    private String incrementEpc(String originalEpc, String epcBitPosition, String epcBitInc, int radix) {
         StringBuilder sb = new StringBuilder(originalEpc);
-        int string = Integer.parseInt(epcBitPosition);
-        int inc = Integer.parseInt(epcBitInc,16);   //把步长值按照16进制数处理
-        int integer = (string-1)/8;  //求整数
-        int temp = string+integer-1;//这里要考虑从1开始。比如向第16位相加，这时实际上是第17位相加
-
-        int result = inc + Integer.parseInt(""+sb.charAt(temp), 16);
-        // A sum above F keeps only its low digit and recurses with position p-1 and step "1". For
-        // example F+1 = 0x10 writes 0 and carries into the previous digit; from p=9 that is index
-        // 7, before the separator.
-        if(result > 15) {
-            sb.replace(temp, temp+1, Integer.toString(result,16).substring(1).toUpperCase());
-            // At index 0 there is no higher digit, so "overflow" is prepended and returned. A
-            // recursive call that overflows returns its marked string, which replaces sb, so the
-            // outer caller sees the marker too.
-            if(temp == 0) {
-                sb.insert(0,"overflow");
-                return sb.toString();
-            } else {
-                String addedEpc = incrementHexEpc(sb.toString(),Integer.toString(string-1), "1");
-                sb.delete(0,sb.length());
-                sb.append(addedEpc);
+        int position = Integer.parseInt(epcBitPosition);
+        int carry = Integer.parseInt(epcBitInc, radix);   //把步长值按照所选进制处理
+        int index = indexOfDigit(sb, position);
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException("EPC has no digit at position " + position);
+        }
+
+        // The target digit is always rewritten, even for a zero step, and the carry then moves
+        // left one digit at a time until it is used up or the first digit has been passed.
+        do {
+            int digit = Character.digit(sb.charAt(index), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + sb.charAt(index) + "\"");
             }
-        } else {
-            // Integer.toString produces lowercase hex, so the digit is upper-cased before it is
-            // written.
-            sb.replace(temp, temp+1, Integer.toString(result,16).toUpperCase());
-        }
+            int sum = digit + carry;
+            sb.setCharAt(index, Character.toUpperCase(Character.forDigit(sum % radix, radix)));
+            carry = sum / radix;
+            index = previousDigitIndex(sb, index);
+        } while (carry > 0 && index >= 0);
+
         return sb.toString();
     }
-    //EPC在某位相加，返回相加之后的EPC
-    private String incrementDecimalEpc(String originalEpc,String epcBitPosition,String epcBitInc) {
-        // Same digit mapping and carry as the hex version, but in base 10 with the step parsed as
-        // decimal. For example digit 7 plus step 5 gives 12, which writes 2 and carries 1. A
-        // non-digit at the target index makes parseInt throw.
-        StringBuilder sb = new StringBuilder(originalEpc);
-        int string = Integer.parseInt(epcBitPosition);
-        int inc = Integer.parseInt(epcBitInc);   //把步长值按照10进制数处理
-        int integer = (string-1)/8;  //求整数
-        int temp = string+integer-1;//这里要考虑从1开始。比如向第16位相加，这时实际上是第17位相加
-
-        int result = inc + Integer.parseInt(""+sb.charAt(temp));
-        if(result > 9) {
-            sb.replace(temp, temp+1, Integer.toString(result).substring(1).toUpperCase());
-            if(temp == 0) {
-                sb.insert(0,"overflow");
-                return sb.toString();
-            } else {
-                String addedEpc = incrementDecimalEpc(sb.toString(),Integer.toString(string-1), "1");
-                sb.delete(0,sb.length());
-                sb.append(addedEpc);
-            }
-        } else {
-            sb.replace(temp, temp+1, Integer.toString(result).toUpperCase());
-        }
-        return sb.toString();
+
+    /**
+     * Returns the index in the text of the 1-based digit position, counting every character but a
+     * space, or -1 if the position is below 1 or past the last digit.
+     */
+    private static int indexOfDigit(CharSequence epc, int position) {
+        if (position < 1) return -1;
+        int seen = 0;
+        for (int index = 0; index < epc.length(); index++) {
+            if (epc.charAt(index) == ' ') continue;
+            seen++;
+            if (seen == position) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest character left of the given index that is not a space, or
+     * -1 if there is none.
+     */
+    private static int previousDigitIndex(CharSequence epc, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (epc.charAt(i) != ' ') return i;
+        }
+        return -1;
     }
 
     /**
